App lifecycle recording doesn't keep up with the app around it. Starting a record while no activity is attached reports an error, yet leaves the recording half set up. After a configuration change such as a rotation, a new record is still started against the old activity. The is_login value on appStart events stays whatever it was when recording began, even after a login or logout. Dart also has no way to turn recording off. Please make recording work without an activity, use the current one, report the current login state, and stop through a "stopAppLifecycleRecord" call. Starting a record from Dart must otherwise work as before.

I start with what happens when recording begins. handleStartAppLifecycleRecord reads a login flag, builds an AppLifecycleCallback with an anonymous AppStartEndListener, unregisters the earlier callback if there is one, registers the new one on the application, and only then reads activityBinding!!.activity to replay creation and start. The order matters, because the one step that can easily fail comes after the step that takes lasting effect.

Take startAppLifecycleRecord with the list [true] while activityBinding is null. Under the present code the new callback is stored and registered, then the !! throws, and Dart gets an error with code "-1". The caller reasonably concludes that nothing is being recorded, but the callback is live on the application and can push appStart events later. A caller that retries ends up replacing a record it believes never existed. With the new code the same call registers the callback, finds no activity to replay, and finishes normally, so Dart gets "success" and the answer matches the state.

I consider remembering the request and registering once an activity attaches, but that is worse. Flutter attaches plugins during the activity's own creation, after the platform has probably already announced that creation to application callbacks, while the start is still to come. Replaying both at that point would risk a doubled start, and replaying only one means guessing at the activity's state. Registering straight away avoids the guess: an activity created afterwards is announced to the callback by the platform, in the right order.

There is one limit to accept. If an activity is already running but the engine is not attached to it, the callback does not hear about that activity's past creation and start; it only sees what happens next. The plugin holds no reference to such an activity, so there is nothing it could replay, and I prefer that to rejecting the call.

The second problem is the configuration change. Both onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges have empty bodies, and the comment says outright that the earlier binding stays in place. Suppose activity A is attached, the device rotates, and activity B replaces it. If Dart then calls startAppLifecycleRecord, the present code replays onActivityCreated and onActivityStarted with A, which is already destroyed. It also keeps A reachable through the binding for as long as that binding is held.

The fix is to drop the binding on the config-change detach and store the new one on reattach, so the same call replays B. A record that is already running needs no replay of its own during rotation, because its callback is registered on the application and the platform tells it about B directly. Replaying there would count B twice, so those two methods only maintain the binding.

The third problem is the login flag. The listener captures isLogin as a local value, so every appStart from that record carries the flag given at the start. With startAppLifecycleRecord [false] followed by login ["u1"], a later appStart still says is_login false, although the tracker has been told about the login through setLogin. The reverse also happens: a record started with true keeps saying true after logout. The event is then wrong about the one thing that field describes.

So the flag becomes state that the listener reads when the event is built. Starting a record sets it from the argument, handleLogin sets it to true after setLogin returns, and handleLogout sets it to false after setLogout returns. In the example above, the next appStart carries true. The argument still wins at the moment recording starts, so a login made earlier does not override what Dart explicitly passes. Asking the tracker itself would be neater, but I know of no accessor for that, so I keep the value here rather than assume one.

The last gap is stopping. A record currently ends only when another start replaces it or the engine detaches, and a call named stopAppLifecycleRecord falls into the else branch with "Can't handle method: stopAppLifecycleRecord". I add it to the dispatch with no arguments, in the same way as logout. Stopping when nothing is recorded does nothing and succeeds, since the state the caller wants already holds.

These pieces share state: the registered callback and the login flag belong together, and start, stop, login, logout and engine detach all touch them. Adding loose fields and repeating the unregister code in three places would make it easy to miss one. I gather them in a private inner class, LifecycleRecorder, which implements AppStartEndListener itself. Being inner, it can still reach welviNix, flutterPluginBinding and activityBinding, and the handlers shrink to unpacking arguments and passing them on.

Inside start I keep the present order where it could matter: the flag is set and the new callback is constructed before the old one is unregistered, and registration comes before the replay. The flag has to come first because the replay may fire appStart at once. The listener bodies carry over unchanged: a fresh session id is set before the push, appEnd remains empty, and lastWords returns the current id. The cast of the argument to Boolean also stays ahead of everything else, so a bad argument cannot disturb a running record.

Engine detach now goes through the same stop, which unregisters the callback and also forgets it. Today the field keeps pointing at a callback that is already unregistered, which is harmless but untidy. The stop uses the context stored at attach instead of the one on the detaching binding; within one process both should lead to the same Application object, and it is the one the callback was registered on.

Existing callers need no change. Native code in the app calls onMethodCall directly with a "push" of "nativeCrash", a null duration and a report; that path never touches the recorder, and the dispatch only gains one entry. For Dart, the visible differences are the success answer without an activity, the up-to-date is_login, the correct activity after rotation, and the new method name. The comments about failing on a null binding and leaving the earlier binding in place stop being true, so they change too.

Tests should pin down a start with no binding, expecting "success", one registered callback and no replay. Another should attach A, go through the config-change pair with B, start a record, and check that only B is replayed. For the flag, I would drive appStart after start [false] and login, then after logout, expecting true and then false. Finally, a stop should unregister exactly the callback that start registered, a second stop should unregister nothing, and an engine detach after a stop should do nothing more.

@@ -2,10 +2,11 @@
  * Connects a Dart method channel named "welvinix" to a SeedPoint tracker. Attaching to the engine
  * registers this object as the channel's handler. Each call builds the tracker on first use, then
  * dispatches by method name to a private handler that unpacks a positional argument list, and
- * answers "success" or an error with code "-1". The activity binding is kept so lifecycle
- * recording can replay creation and start on the current activity, and the registered lifecycle
- * callback is kept so a later call or engine detach can unregister it. onAttachedToEngine must run
- * before any call, since the handlers read the stored plugin binding.
+ * answers "success" or an error with code "-1". The activity binding follows the current activity,
+ * across configuration changes too, so lifecycle recording can replay creation and start on it.
+ * Recording itself lives in LifecycleRecorder, which keeps the registered callback and the current
+ * login state until Dart stops the record, a later call replaces it or the engine detaches.
+ * onAttachedToEngine must run before any call, since the handlers read the stored plugin binding.
  */
 package app.welvinix.plugin
 
@@ -30,7 +31,7 @@
   private lateinit var flutterPluginBinding: FlutterPluginBinding
   private var activityBinding: ActivityPluginBinding? = null
   private lateinit var welviNix: SeedPoint
-  private var lifecycleCallback: AppLifecycleCallback? = null
+  private val lifecycleRecorder = LifecycleRecorder()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     this.flutterPluginBinding = flutterPluginBinding
@@ -61,6 +62,7 @@
         "login" -> handleLogin(arguments!!)
         "pullAnchor" -> handlePullAnchor(arguments!!)
         "startAppLifecycleRecord" -> handleStartAppLifecycleRecord(arguments!!)
+        "stopAppLifecycleRecord" -> handleStopAppLifecycleRecord()
         else ->
           exception = Exception("Can't handle method: " + call.method)
       }
@@ -78,45 +80,18 @@
   }
 
   private fun handleStartAppLifecycleRecord(arguments: List<Any?>) {
-    // Captured by the listener, so every appStart event pushed by this record carries the login
-    // flag given at this call.
     val isLogin = arguments.first() as Boolean
-    val lifecycleCallback = AppLifecycleCallback(flutterPluginBinding.applicationContext,
-        object : AppStartEndListener {
-          override fun appStart(isColdStart: Boolean, duration: Long) {
-            val eventStart =
-                welviNix.createEventDuration(duration)
-            eventStart["is_login"] = isLogin
-            // A new session id is set before the event is pushed, and lastWords returns whatever
-            // id is current at the time.
-            welviNix.sessionId = UUIDUtil.uuid()
-            welviNix.push("appStart", eventStart)
-          }
-
-          override fun appEnd(startTime: Long, endTime: Long, sessionId: String) {
-          }
-
-          override fun lastWords(): String {
-            return welviNix.sessionId
-          }
-        })
-    val application = flutterPluginBinding.applicationContext as Application
-    // One record at a time: an earlier call's callbacks are replaced, not added to.
-    this.lifecycleCallback?.let { application.unregisterActivityLifecycleCallbacks(it) }
-    this.lifecycleCallback = lifecycleCallback
-    application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    val activity = activityBinding!!.activity
-    // The activity already exists when recording starts, so its create and start callbacks are
-    // replayed by hand for the callback to see it.
-    lifecycleCallback.onActivityCreated(activity, null)
-    lifecycleCallback.onActivityStarted(activity)
+    lifecycleRecorder.start(isLogin)
+  }
+
+  private fun handleStopAppLifecycleRecord() {
+    lifecycleRecorder.stop()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    // Uses the detaching binding's context, so the callback registered on the same application is
-    // removed.
-    lifecycleCallback?.let { (binding.applicationContext as Application).unregisterActivityLifecycleCallbacks(it) }
+    // A record does not outlive the engine that asked for it.
+    lifecycleRecorder.stop()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -124,15 +99,20 @@
   }
 
   /**
-   * A config-change detach leaves the earlier activity binding in place.
+   * The old activity is going away, so its binding is dropped. A running record needs nothing
+   * here: its callback is registered on the application and sees the new activity by itself.
    */
-  override fun onDetachedFromActivityForConfigChanges() {}
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+  override fun onDetachedFromActivityForConfigChanges() {
+    activityBinding = null
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    activityBinding = binding
+  }
 
   override fun onDetachedFromActivity() {
-    // Until the next attach, startAppLifecycleRecord fails on the null binding and reports an
-    // error.
+    // Until the next attach, startAppLifecycleRecord starts a record without replaying an
+    // activity.
     activityBinding = null
   }
 
@@ -149,10 +129,12 @@
   private fun handleLogin(arguments: List<Any?>) {
     val user = arguments.first() as String
     welviNix.setLogin(user)
+    lifecycleRecorder.isLogin = true
   }
 
   private fun handleLogout() {
     welviNix.setLogout()
+    lifecycleRecorder.isLogin = false
   }
 
   private fun handlePush(arguments: List<Any?>) {
@@ -192,4 +174,63 @@
     ServerUrl.URL = arguments.first() as String
     Log.i("WelvinixPlugin", "set URL: " + ServerUrl.URL)
   }
+
+  /**
+   * Holds the one lifecycle record that can run at a time: the callback registered on the
+   * application, and the login state its events carry.
+   */
+  private inner class LifecycleRecorder : AppStartEndListener {
+
+    private var callback: AppLifecycleCallback? = null
+
+    // Read when an appStart event is built, so a login or logout during the record shows up in
+    // the next event. Each start sets it again from its own argument.
+    var isLogin = false
+
+    fun start(isLogin: Boolean) {
+      // Set first, since the replay below may already push an appStart event.
+      this.isLogin = isLogin
+      val application = flutterPluginBinding.applicationContext as Application
+      val newCallback = AppLifecycleCallback(flutterPluginBinding.applicationContext, this)
+      // One record at a time: an earlier call's callback is replaced, not added to.
+      stop()
+      callback = newCallback
+      application.registerActivityLifecycleCallbacks(newCallback)
+      // An attached activity already exists when recording starts, so its create and start
+      // callbacks are replayed by hand. Without one there is nothing to replay: an activity
+      // created later is reported by the application.
+      val activity = activityBinding?.activity
+      if (activity != null) {
+        newCallback.onActivityCreated(activity, null)
+        newCallback.onActivityStarted(activity)
+      }
+    }
+
+    /**
+     * Does nothing when no record is running.
+     */
+    fun stop() {
+      callback?.let {
+        val application = flutterPluginBinding.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(it)
+      }
+      callback = null
+    }
+
+    override fun appStart(isColdStart: Boolean, duration: Long) {
+      val eventStart = welviNix.createEventDuration(duration)
+      eventStart["is_login"] = isLogin
+      // A new session id is set before the event is pushed, and lastWords returns whatever id is
+      // current at the time.
+      welviNix.sessionId = UUIDUtil.uuid()
+      welviNix.push("appStart", eventStart)
+    }
+
+    override fun appEnd(startTime: Long, endTime: Long, sessionId: String) {
+    }
+
+    override fun lastWords(): String {
+      return welviNix.sessionId
+    }
+  }
 }
